When the user adds more of a product that is already in the cart, the recomputed line total can come out wrong. For expensive items bought in large quantities, price times quantity overflows and the cart stores a negative total. It also logs that negative total and shows the corrupted figure afterwards. The stored subtotal and final total should always equal the real price times the new quantity.

When "Ya" is pressed, the listener reads the existing cart row and parses CartQuantity and CartPrice into ints as qtyLama and priceLama. It adds the entered quantity to get newQty, then computes newTotal as priceLama * newQty. That total goes into CartSubTotal and totalFinal and is passed to the cart change log.

The trouble is the multiplication. Both operands are int, so Java multiplies them as ints and only widens the result to double afterwards. The comment above the line says so openly. Anything past Integer.MAX_VALUE (2147483647) wraps silently. The cart values are rupiah amounts, so that limit is not far away. A CartPrice of 5000000 with newQty 500 should give 2500000000. In int arithmetic it becomes -1794967296, and that is what gets written as -1.794967296E9 into both total columns and the log.

The fix is to do the multiplication in a type that cannot overflow for these inputs. Casting priceLama to long before multiplying makes the product long arithmetic. Any two ints multiply within long range, and then the value is widened to double for the ContentValues puts and the log call, which already take a double. I prefer this to changing the parsed fields to long or double. Parsing stays exactly as it is, so strings that parse today still parse and strings that throw today still throw. The new total is also bit-for-bit identical whenever the old one did not overflow. Casting straight to double and multiplying would also avoid the wrap. But long first keeps the product exact integer arithmetic, and the result then converts exactly for any realistic total below 2^53. newQty itself stays an int. It is the sum of two quantities and is nowhere near overflow in practice, so I leave it alone.

For small values nothing changes. CartPrice 5000, CartQuantity 10 and entered quantity 5 still give newQty 15 and newTotal 75000.0, both before and after. For CartPrice 5000000, CartQuantity 495 and entered quantity 5, newQty is 500 either way. The present code yields -1.794967296E9, while the new code yields 2.5E9. That value goes identically to CartSubTotal, totalFinal and the "UpdateFromDetail" log entry, and the toast text is unaffected. A test should pin down exactly these two cases: the small one to show the value is unchanged and the large one to show the total is positive and exact.

The comment above the computation currently says the product is done in int arithmetic. That becomes false, so I rewrite it to describe the long multiplication. I keep the existing worked example and add the large one, so the reason for the cast is not undone later by someone simplifying the expression back.

@@ -61,9 +61,11 @@
         int qtyLama = Integer.parseInt(String.valueOf(data.get(0).get("CartQuantity")));
         int priceLama = Integer.parseInt(String.valueOf(data.get(0).get("CartPrice")));
         int newQty = (Integer.parseInt(String.valueOf(qtyLama)) + Integer.parseInt(quantity));
-        // The product is computed in int arithmetic and then widened to double, e.g. CartPrice
-        // 5000, CartQuantity 10 and entered quantity 5 give newQty 15 and newTotal 75000.0.
-        double newTotal = priceLama * newQty;
+        // The product is computed in long arithmetic before it is widened to double, so a large
+        // price times a large quantity does not wrap past Integer.MAX_VALUE. E.g. CartPrice 5000,
+        // CartQuantity 10 and entered quantity 5 give newQty 15 and newTotal 75000.0, and
+        // CartPrice 5000000 with newQty 500 gives 2500000000.0 instead of a negative total.
+        double newTotal = (double) ((long) priceLama * newQty);
         qty.put("CartQuantity", newQty);
         qty.put("CartSubTotal", newTotal);
         qty.put("totalFinal", newTotal);
